Packing a jar with makeJar gives no way to leave files out. A command row such as "-%" takes everything under the current path, including version-control folders, backup files and test classes, and the only filter, "$(...)", limits which top-level subfolders are entered. Command lists can only avoid unwanted files by spelling out many narrower rows. I want the command language to accept exclusion rules: patterns for file names, for folder names, and for relative paths inside the jar. They should stay in force for the rows that follow until cleared.

Today makeJar reads the command list row by row. A row beginning with '$' either sets the current path, sets the subfolder filter with "$(A;B)", or clears that filter with a lone "$". Every other row is a file pattern: the part up to the last '/' becomes navi, anything up to the first '-' is dropped, and a '-' turns on recursion. addFiles then lists the folder. It recurses into subfolders when ldd is set and, only at the first level, when the folder name appears in extcond. Each file whose lower-cased name matches the pattern through PTool.isStrLike goes to addFile.

Nothing in that path can refuse a file once the pattern matches. The recursive call passes null for extcond, so even the one existing filter stops working below the first level. Take a command list of "$src" followed by "-%". It packs src/CVS/Entries as the entry "CVS/Entries", and it packs any src/util/test folder in full. The only way to avoid that is to replace the single recursive row with one row per wanted folder, and that list then has to be kept in step with the source tree by hand.

I want a third kind of command row beside '$' rows and pattern rows. A row "!p1;p2" adds exclusion patterns, and a lone "!" clears them all. The patterns stay in force for every later row, the same way ext stays set until the next "$" or "$(...)". A pattern ending in '/' applies to folders and nothing else, and an excluded folder is never entered, so nothing beneath it is packed. Any other pattern applies to files. If a pattern still holds a '/' once a trailing one is removed, it is compared with the relative path inside the jar. Otherwise it is compared with the bare name only. Matching uses the same PTool.isStrLike and the same lower-casing that file patterns already use, so '%' probably behaves the same way in both.

I keep the exclusions in a separate list rather than folding them into ext. ext is upper-cased, applies only at the top level, and lists names to enter rather than names to skip. Overloading it would change what "$(...)" rows mean today. A second list that travels with every recursive call keeps the two rules independent. Matching against the jar-relative path, which is jpath+jfn, is better than matching against the file system path. The entry names are what the user sees in the finished jar, they always use '/', and they do not depend on rootpath or the current "$" path.

The parsing goes into a small private helper. It splits the text after '!' at ';', trims each piece, lower-cases it, turns '\\' into '/', and strips leading '/' because entry paths never start with one. It drops empty pieces and pieces already in the list. The loop runs while start is at most the length. For "a;" it yields "a", then an empty piece that is skipped. For "/" it yields nothing, so a folder pattern can never shrink to an empty name. Storing the patterns already lower-cased means the matching helper only has to lower-case the candidate name and path once per call.

The matching helper takes the list, the bare name, the relative path and whether the candidate is a folder. It returns false at once for a null or empty list, so the common case without exclusions costs one comparison per file. For each pattern it checks whether the pattern's kind matches the candidate's kind. It strips the trailing '/' from folder patterns, then tests against the path or the name, depending on whether a '/' remains.

In addFiles the checks go in three places. The single-file branch used when fn itself is a file checks with jpath+jfn. The directory loop adds the check to the existing ldd and extcond condition, so an excluded folder is skipped before recursion. The file branch of the loop adds it after the name match. The recursive call passes the same list down, unlike extcond, which is deliberately dropped there. I update the comment on that call, because it now has to say that exclusions reach every level while the subfolder filter does not.

addFiles is public, so some other caller in the program may call it with its current ten arguments. I keep that signature as a thin overload that passes null for the exclusions, and I add the full version with a trailing HVector. makeJar calls the new one with its current list. Callers of makeJar keep the same signature. A command list with no '!' rows packs exactly what it packs now, because the list stays null and every check returns false. The existing calls that pack "classes/app.jar" under a test root, or "full" under "/dev/", are therefore unaffected.

One case does change meaning, and it must be named in the javadoc and noticed by users. A command row that starts with '!' used to be a plain file pattern. "!readme.txt" gave navi "" and name "!readme.txt", matching a file of that name in the current path. Now the same row is an exclusion for files named readme.txt. A file whose name begins with '!' can still be packed by a row that does not start with '!', for example one with a folder prefix such as "docs/!readme.txt", where the first character is 'd'. I consider this acceptable, because names starting with '!' are rare in class and resource trees.

Here is a worked example with values. Take the rows "$src", "!cvs/;%.bak;util/test/", "-%". When the loop reaches the folder CVS, isExcluded receives "CVS" and path "CVS" as a folder. The pattern "cvs/" is a folder pattern, "cvs" has no '/', and isStrLike("cvs","cvs") should hold, so the folder is skipped and CVS/Entries never becomes an entry. A file Main.bak is checked as a file. "%.bak" has no '/', so the name "main.bak" is tested, and it is skipped. Inside util, the folder test has path "util/test". The pattern "util/test/" becomes "util/test" with a '/' inside, so it is compared with the path and that folder is skipped too. Under the present code all three would be packed.

The manifest handling does not interact with this. Manifest rows are read only while they contain ':' after position 0, and the command loop starts at startRow after them. A '!' row in that leading block would follow the old rule exactly as any other row does. Exclusions also do not touch includefiles or addDir. An excluded file never reaches addFile, so no directory entries are written for it. An excluded folder that would only have been created as the parent of its files therefore does not appear either.

I considered excluding on the full file system path, but that would tie command lists to rootpath and to the platform separator. I also considered a flag on each file row instead of persistent rows. That would force the same exclusion to be repeated on every pattern row. The persistent form matches how "$(...)" already works, so it reads naturally in existing lists.

A test should pin down several behaviours. A folder pattern skips the whole subtree, and a folder pattern does not skip a file of the same name. A plain pattern does not skip a folder. A path pattern with an inner '/' matches only at that path and not at a same-named folder elsewhere. Exclusions persist across later rows until a lone "!" clears them, after which the same file is packed again. A list without '!' rows produces the same entries as before, and a manifest header still precedes the entries when the first row has a ':'.

@@ -24,6 +24,9 @@
 	* 总行数大于2且首行含':'时，开头连续含':'的行作为META-INF/MANIFEST.MF的内容写入，行首的'#'被去掉；
 	* "$路径"设置当前路径(相对于rootpath)；
 	* "$(名1;名2)"设置允许进入的子目录名，单独的"$"清除该条件；
+	* "!模式1;模式2"追加排除条件，单独的"!"清除全部排除条件，排除条件对其后的各行一直有效：
+	* 以'/'结尾的模式只匹配文件夹(被排除的文件夹不再进入)，其余模式只匹配文件；
+	* 去掉结尾的'/'后仍含'/'的模式匹配Jar中的相对路径，否则只匹配名称；以'!'开头的行不再作为文件名模式；
 	* 其它行为"相对路径/文件名模式"，模式中'-'之前的部分被去掉，并表示同时处理子文件夹。
 	* @param case_ true表示把已加入文件的大写路径也记入已加入列表
 	*/
@@ -33,6 +36,7 @@
 		if(totalnum<1) return;
 
 		String ext=null;
+		HVector excludes=null;	 //排除模式列表(小写)
 		FileOutputStream fos=null;
 		JarOutputStream jos=null;
 		boolean isMETAINF=(totalnum>2);
@@ -75,6 +79,16 @@
 			File dir=null;
 			String name=(String)source.elementAt(row);
 			if(name.length()<1) continue;
+			if(name.charAt(0)=='!'){
+				// A lone "!" clears all exclusions; "!a;b" adds patterns that stay in force for the
+				// rows that follow, like the "$(...)" filter.
+				if(name.length()<2) excludes=null;
+				else{
+					if(excludes==null) excludes=new HVector();
+					addExcludes(excludes,name.substring(1));
+				}
+				continue;
+			}
 			if(name.charAt(0)=='$'){
 				int leng=name.length()-1;
 				// A lone "$" clears the subdirectory filter; "$(A;B)" sets it, upper-cased to
@@ -102,7 +116,7 @@
 				boolean ldd=(leng>-1);
 				if(ldd) name=name.substring(leng+1);
 				dir=new File(path+navi);
-				addFiles(plistener,includefiles,jos,elastpath,dir,navi,ext,ldd,name,case_);
+				addFiles(plistener,includefiles,jos,elastpath,dir,navi,ext,ldd,name,case_,excludes);
 			}
 			}
 			jos.finish();
@@ -135,17 +149,25 @@
 		if(case_) includefiles.addElement(pstr);
 	}
 	/**
-	* 添加需要处理的文件或文件夹名
+	* 添加需要处理的文件或文件夹名，不带排除条件
 	*/
 	public static void addFiles(IProcessListener plistener,HVector includefiles,JarOutputStream jos,String elastpath,File fn,
 		String jpath,String extcond,boolean ldd,String name,boolean case_) throws IOException{
+		addFiles(plistener,includefiles,jos,elastpath,fn,jpath,extcond,ldd,name,case_,null);
+	}
+	/**
+	* 添加需要处理的文件或文件夹名，被排除条件命中的文件及文件夹被跳过
+	* @param excludes 排除模式列表(小写)，可为null
+	*/
+	public static void addFiles(IProcessListener plistener,HVector includefiles,JarOutputStream jos,String elastpath,File fn,
+		String jpath,String extcond,boolean ldd,String name,boolean case_,HVector excludes) throws IOException{
 		boolean nonamecond=(name==null || name.length()<1);
 		if(!nonamecond){
 			name=name.toLowerCase();
 		}
 		if(fn.isFile()){
 			String jfn=fn.getName();
-			if(nonamecond || PTool.isStrLike(jfn,name))
+			if((nonamecond || PTool.isStrLike(jfn,name)) && !isExcluded(excludes,jfn,jpath+jfn,false))
 				addFile(plistener,includefiles,jos,elastpath,fn,jpath+jfn,case_);
 		}else{
 			File filenames[]=fn.listFiles();
@@ -157,14 +179,59 @@
 				String jfn=fn.getName();
 				if(fn.isDirectory()){
 					// The subfolder filter applies only at this level; recursive calls pass null,
-					// so deeper folders are all entered.
-					if(ldd && (noexcond || PTool.indexSub(extcond,jfn.toUpperCase(),';',0)>-1))
+					// so deeper folders are all entered unless excluded. Exclusions are passed on to
+					// every level, and an excluded folder is not entered at all.
+					if(ldd && (noexcond || PTool.indexSub(extcond,jfn.toUpperCase(),';',0)>-1)
+						&& !isExcluded(excludes,jfn,jpath+jfn,true))
 						addFiles(plistener,includefiles,jos,elastpath,fn,jpath+jfn+"/",
-						null,true,name,case_);
-				}else if(nonamecond || PTool.isStrLike(jfn.toLowerCase(),name)) addFile(plistener,includefiles,
+						null,true,name,case_,excludes);
+				}else if((nonamecond || PTool.isStrLike(jfn.toLowerCase(),name))
+						&& !isExcluded(excludes,jfn,jpath+jfn,false)) addFile(plistener,includefiles,
 						jos,elastpath,fn,jpath+jfn,case_);
 			}
 		}
+	}
+	/**
+	* 把"模式1;模式2"中的各排除模式追加到排除列表，模式转为小写，'\\'换为'/'
+	*/
+	private static void addExcludes(HVector excludes,String patterns){
+		int len=patterns.length();
+		int start=0;
+		while(start<=len){
+			int end=patterns.indexOf(';',start);
+			if(end<0) end=len;
+			String pat=patterns.substring(start,end).trim().toLowerCase().replace('\\','/');
+			// Entry paths never start with '/', so a leading '/' is dropped; what remains of
+			// "/" alone is empty and ignored.
+			while(pat.length()>0 && pat.charAt(0)=='/') pat=pat.substring(1);
+			if(pat.length()>0 && excludes.indexOf(pat)<0) excludes.addElement(pat);
+			start=end+1;
+		}
+	}
+	/**
+	* 判断文件或文件夹是否被排除条件命中
+	* @param name 文件或文件夹名
+	* @param path Jar中的相对路径(文件夹不带结尾的'/')
+	* @param isdir 是否为文件夹
+	*/
+	private static boolean isExcluded(HVector excludes,String name,String path,boolean isdir){
+		int count=(excludes!=null)?excludes.size():0;
+		if(count<1) return false;
+		String lname=name.toLowerCase();
+		String lpath=path.toLowerCase();
+		for(int i=0;i<count;i++){
+			String pat=(String)excludes.elementAt(i);
+			int plen=pat.length();
+			// A trailing '/' marks a folder pattern; folder patterns never match files and
+			// plain patterns never match folders.
+			boolean dirpat=(pat.charAt(plen-1)=='/');
+			if(dirpat!=isdir) continue;
+			if(dirpat) pat=pat.substring(0,plen-1);
+			if(pat.length()<1) continue;
+			// A pattern that still holds a '/' is compared with the whole relative path.
+			if(PTool.isStrLike((pat.indexOf('/')>-1)?lpath:lname,pat)) return true;
+		}
+		return false;
 	}
 	/**
 	* 添加需要处理的文件名，正在生成的Jar文件本身被跳过
